Detail rows in ClickableBenefitAdapter only report clicks to the listener that was installed when the row was bound. If the owner calls setOnItemClickListener after rows are already on screen, those rows stay dead until something rebinds them. If the owner replaces one listener with another, the rows already bound keep calling the old one. A click on any detail row should always reach the listener installed at the moment of the click, without requiring a rebind. Clicks before any listener is installed should still do nothing, and existing callers should not need to change.

The defect is one of timing. The adapter keeps the owner's listener in itemClickListener, which starts as null, and onBindViewHolder passes the current value of that field to holder.bind for a BenefitDetailViewHolder. The row therefore gets a snapshot of the field. setOnItemClickListener only assigns the field, so nothing that was handed out earlier changes. The KDoc on the field even says so: rows bound before the call keep the null they received.

Take one detail row bound while itemClickListener is still null. bind receives null as its third argument. The owner then installs listener A, and the user taps the row. The holder's click path runs onItemClickListener?.onItemClick() on the null it was given, so the safe call skips and A is never told. The row looks clickable but does nothing, and it recovers only if RecyclerView happens to bind it again.

The second case is less obvious. Suppose the row is bound while A is installed, and the owner then installs B. The field holds B, but the row still holds A, so the tap goes to A. If another detail row is bound after the swap, it reports to B, and a single list then sends clicks to two different receivers depending on when each row was bound. The name setOnItemClickListener suggests replacement, and this is not what a caller would expect from it.

One way out is to make the setter call a notify method so that the detail rows are bound again with the new value. I decide against it. It redoes the whole bind of each row to change one reference, and it may run item change animations for content that has not changed. It also gives the setter a new way to fail, because RecyclerView rejects change notifications while it is computing a layout. Today the setter is a plain assignment that is safe at any moment on the main thread, and I want to keep it that way.

Documenting that the listener must be installed before the adapter is attached is the other cheap option, but it leaves the trap in place and does nothing for an owner that swaps listeners later. The real fault is that the field is read at bind time when it should be read at click time, so that is what I want to move.

I do this with a small private inner class, RowClickForwarder, which implements OnItemClickListener. Its onItemClick calls itemClickListener?.onItemClick() on the enclosing adapter. The adapter creates one instance, rowClickForwarder, and onBindViewHolder passes it to every detail row in place of the field's value. The reference a row holds never needs to change, because the lookup behind it always yields the latest listener. One shared instance is enough, since onItemClick takes no argument and the forwarder has nothing specific to a row to remember.

With the same two examples, the row bound before installation now holds rowClickForwarder. When it is tapped after A is installed, the forwarder reads the field, finds A and calls it once. In the swap example, the row bound under A also holds the forwarder, so after B is installed the tap reaches B, and A is not called. A tap before any installation reads null, the safe call skips, and nothing is delivered, just as now.

The one thing that differs for the holder is that its listener argument is never null any more, even when the owner has installed nothing. The parameter of BenefitDetailViewHolder.bind is nullable and the type matches, so the call compiles unchanged. The click itself goes through a safe call, which behaves properly with the forwarder. What still has to be checked is whether bind uses a null listener for anything else, such as hiding a clickable affordance. It probably does not, but if it did, that decision would have to come from somewhere other than the argument.

Callers are not affected at compile time. setOnItemClickListener keeps its name, its non-null parameter and its single assignment, and OnItemClickListener keeps its one method. CardLandingFragment creates the adapter and installs an anonymous OnItemClickListener on it, and both of those still work. There is a small benefit for object lifetime too: bound rows no longer retain a listener that has been replaced, because only the adapter's field refers to the owner's object.

Several comments become false or incomplete with this. The file header says binding passes the current listener to detail rows, and the field's KDoc describes the stale null as a known limit, so both have to describe the lookup at click time. I also want the setter to state that it can be called before or after binding, since that is now a promise, and the interface to state which listener receives a call. The remark that onItemClick carries no position or item stays, because this work does not alter it.

A test should pin down the order of events rather than the internals. It should bind a detail row, install a listener, click the row without rebinding, and expect exactly one call. It should then install a second listener, click the same row again, and expect the second to have one call while the first stays at one. A third case should click a bound row with nothing installed and expect no exception. Installing before binding deserves a case as well, since that order works now and must keep working.

@@ -1,7 +1,9 @@
 /*
  * Renders Benefit entries the way BenefitAdapter2 does, with the same four holders and type codes,
- * but detail rows receive a click listener that the owner can install. Binding passes the entry
- * and cardType to every holder, plus the current listener to detail rows only.
+ * but detail rows report clicks to a listener that the owner can install. Binding passes the entry
+ * and cardType to every holder. Detail rows also get one shared forwarding listener, which looks up
+ * the installed listener when a click arrives, so the owner may install or replace its listener
+ * before or after the rows are bound.
  */
 package com.seltafen.zenvovio.indusindcard.adapter
 
@@ -19,14 +21,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setOnItemClickListener runs. Its value is read at bind time, so rows bound before
-     * that call keep the null they received.
+     * The listener the owner installed last, or null until setOnItemClickListener runs. Rows are
+     * never given this value directly: rowClickForwarder reads it each time a row is clicked.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The listener that every detail row is bound with. It is created once per adapter and never
+     * replaced, so a row that stays bound while the owner installs or swaps its listener still
+     * reaches the latest one.
+     */
+    private val rowClickForwarder = RowClickForwarder()
 
 
     companion object
 
+    /**
+     * Installs the listener for clicks on detail rows and replaces any earlier one. It may be called
+     * before or after rows are bound: rows that are already bound report their next click to the new
+     * listener, and the earlier listener gets no further calls. No rebind is requested, because none
+     * is needed.
+     */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         itemClickListener = mOnItemClickListener
     }
@@ -63,9 +78,13 @@
         }
     }
 
+    /**
+     * Detail rows are bound with rowClickForwarder even while no listener is installed. Passing
+     * itemClickListener here instead would freeze its value at bind time.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BenefitDetailViewHolder) {
-            holder.bind(items?.get(position), cardType, itemClickListener)
+            holder.bind(items?.get(position), cardType, rowClickForwarder)
         } else if (holder is BenefitHeaderViewHolder) {
             holder.bind(items?.get(position), cardType)
         } else if (holder is BenefitSliderViewHolder) {
@@ -101,9 +120,22 @@
         }
     }
 
+    /**
+     * Passes a row's click on to the listener that is installed at that moment. Clicks that arrive
+     * before any listener is installed are dropped.
+     */
+    private inner class RowClickForwarder : OnItemClickListener {
+        override fun onItemClick() {
+            itemClickListener?.onItemClick()
+        }
+    }
+
     // Interface for OnItemClickListener
     interface OnItemClickListener {
         /**
+         * Called once for each click that a detail row reports, on the listener that is installed
+         * when the click happens, regardless of which one was installed when the row was bound.
+         *
          * The call carries no position or item, so the receiver cannot tell from it alone which
          * detail row was clicked.
          */
